Writing a form widget back loses much of its /MK dictionary. Only the border colour, background colour, normal caption and rotation survive. A push button's non-empty rollover and down captions, its icon references, icon fit and text position silently vanish. Four-component (CMYK) border and background colours are ignored on reading, so they are neither drawn nor saved.

Saving a document should not strip a button's look. Keep all of those entries when the widget is written, and honour CMYK colours on screen and in the file; storing them as their RGB equivalent is fine. Widgets without such entries should be written as they are today.

The /MK dictionary holds a widget's appearance characteristics, and this class treats it asymmetrically. The constructor picks a few entries out of it into fields, and writeAnnotation then builds a new /MK from those fields. Anything the constructor does not pick up therefore has no way back into the file. The output is well-formed, so the loss is silent.

On the writing side the block emits /BC and /BG when the colours are set, /CA when the caption is non-empty, and /R when the rotation is not zero, then closes the dictionary. The reading side matches that list and takes nothing else after /R. The PDF format defines more for push buttons: /RC and /AC for the rollover and down captions, /I, /RI and /IX for the three icons, /IF for the icon fit and /TP for the caption's position relative to the icon.

Take a button whose /MK is <</CA(Go)/RC(Going)/I 12 0 R/TP 1>>. Under the present lines the constructor keeps only the caption Go, and the new dictionary holds /CA and nothing more. The icon reference is gone, and so is the instruction to show only the icon. A viewer that rebuilds the button from /MK then shows a text button. With the new lines the same widget gets /CA, /RC, /I and /TP 1 again.

Colours have a related gap. The constructor accepts arrays of one and three components, and its own comment says that any other count leaves the colour null and defaulted. An empty array is a legitimate way of saying transparent, so that is right for zero components. Four components is an equally legitimate CMYK colour, though, and it falls into the same hole.

For example /BC [0 1 1 0] is pure red. Today neither size test matches, borderColor stays null and then gets the default, so the border counts as unset and /BC is not written either. With the conversion the components become (1 - 0) * 1, (1 - 1) * 1 and (1 - 1) * 1, which is red as 1, 0, 0. A /BG of [0 0 0 0.5] becomes a mid grey of 0.5 in each channel.

The most tempting alternative is generic: keep the whole /MK dictionary, overwrite the entries this class models and write the result out. That would also carry unknown keys. But the caption and colours live in fields here, so they would have to be turned back into dictionary values on each save, and a colour that is unset would have to be actively taken out. The wrapped dictionary probably also shares its storage with the parsed document, so overwriting entries would leak into it. Explicit fields match how the class already treats /CA and /R, and they cover the standard set.

Captions go through one small reader and one small writer, and /CA uses them too. The reader gives the string value or null, which is what /CA ends up with today. The writer skips null and empty text, which is exactly the present condition on /CA, and sends the text through the annotation's string writer so the extra captions get the same treatment as the normal one. The consequence is that an empty /RC is still dropped. I accept that, because it is the existing rule for captions and the goal is non-empty text.

Icons need different handling. They are form XObjects, which are streams and so have to be indirect objects. I read them with get, not getResolved, so the reference itself is retained, and I write that reference back. Resolving them would leave me holding a stream that cannot be placed inside a dictionary. A malformed icon entry that is not a reference is ignored. That the icon objects themselves remain in the saved file is probably so, since the reference keeps its number, but it is worth confirming with a reopened document.

The icon fit is a plain dictionary, either inline or indirect. I resolve it, wrap it and write it inline with the annotation's string writer. An indirect one thus becomes direct, which carries the same meaning. /TP is an integer read under the same condition as /R and written only when it is not 0. Zero is the format's default, so leaving it out changes nothing for a reader.

The CMYK conversion is the simple one: each of the first three components is inverted and multiplied by the inverse of black. Without colour profiles nothing more precise makes sense. I clamp components to the range 0 to 1 so a stray value cannot produce a negative channel, and a component that is not a number counts as 0, as in the /BC reading. The saved array probably has three components, because it comes from the PdfColor. Keeping the original array beside the colour would avoid that, but the two could drift apart if the colour were ever changed, so I prefer a single source of truth.

There is one quirk in the background reading that I leave alone. A /BG component that is not a number keeps the value left over from /BC. That remains so for the one- and three-component arrays. The four-component branch reads its own array and does not touch x, y or z, so it neither inherits a leftover border value nor alters the leftovers for anyone else.

The colour part has a visible effect outside saving. The drawing code asks getBackgroundColor().isSet() before it adds a filled shape, and it checks the border colour the same way before it strokes one. Widgets with CMYK colours will therefore gain a fill or a border on screen. That is the wanted result, since the document asked for it. The captions, icons and position are only carried through; the rollover and down states are not drawn.

For widgets without any of the new entries, the output must not move. /BC and /BG are untouched, /CA comes next under the same condition, the additional entries emit nothing when they are null or 0, and /R is still the last entry before the dictionary closes. Field names and getters that other code uses keep their types. The comment on component counts and the opening description of what the constructor reads both need to be brought in line with the wider reading.

Tests should pin the round trip: build a widget dictionary with all seven additional entries, write the annotation, and check that each one is there with the same reference numbers and text. A second case with only /CA and /R should give the same bytes as today. For colours, [0 1 1 0] should give red, [0 0 0 1] should give a black that counts as set, and an empty array should still count as unset. An encrypted document with an /RC is also worth a case, to see that the caption reads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Models the widget annotation of a form field. The constructor reads /AP, the /MK colours,
- * caption and rotation, /DA, /AS, /AA and /Parent from the widget dictionary, and setFieldInfo
+ * captions, icons and rotation, /DA, /AS, /AA and /Parent from the widget dictionary. The /MK
+ * entries that are not drawn here are kept so that writeAnnotation can put them back. setFieldInfo
  * later chooses a renderer and an appearance writer by field type. Colour, font, size and leading
  * lookups try the widget's own /DA first and then fall back to the field's default appearance.
  * Text and choice fields whose value has text or was modified get their appearance rebuilt in one
@@ -52,6 +53,28 @@
 
     String caption;
     /**
+     * The rollover (/RC) and down (/AC) captions of a push button from /MK; null when absent. They
+     * are not drawn, only written back by writeAnnotation.
+     */
+    String rolloverCaption;
+    String downCaption;
+    /**
+     * The normal (/I), rollover (/RI) and down (/IX) icons from /MK. Icons are streams, so the
+     * indirect references themselves are kept; null when absent.
+     */
+    PdfReference normalIcon;
+    PdfReference rolloverIcon;
+    PdfReference downIcon;
+    /**
+     * The icon fit dictionary (/IF) from /MK; null when absent.
+     */
+    PdfDictionary iconFit;
+    /**
+     * Position of the caption relative to the icon (/TP) from /MK. 0, the default of the format,
+     * means caption only and is not written.
+     */
+    int textPosition;
+    /**
      * Filled from /MK /BG. The constructor replaces a missing value with PdfColor(0), so after
      * construction this field is never null.
      */
@@ -106,6 +129,47 @@
 
 
 
+
+    /** Convert a four-component (CMYK) colour array to an RGB colour. */
+    private static PdfColor cmykToColor( com.fenvidor.android.pdf.pdf.PdfArray a ) {
+        // Components that are not numbers count as 0, and all are limited to the range 0 to 1.
+        double[] c = new double[4];
+        for( int i = 0; i < c.length; i++ ) {
+            Object v = a.getResolved(i);
+            double n = v instanceof Number ? ((Number)v).doubleValue() : 0.0;
+            c[i] = Math.max( 0.0, Math.min( 1.0, n ) );
+        }
+        double light = 1.0 - c[3];
+        return new PdfColor( (1.0 - c[0])*light, (1.0 - c[1])*light, (1.0 - c[2])*light );
+    }
+
+    /** Read a caption from /MK; null when the entry is absent or not a string. */
+    private static String readMkCaption( PDFDict mk, String key ) {
+        Object v = mk.getResolved(key);
+        return v instanceof com.fenvidor.android.pdf.pdf.PdfString ? ((com.fenvidor.android.pdf.pdf.PdfString)v).value : null;
+    }
+
+    /** Read an icon from /MK; null when the entry is absent or not an indirect reference. */
+    private static PdfReference readMkIcon( PDFDict mk, String key ) {
+        // Read with get, not getResolved, so that the reference itself is kept.
+        Object v = mk.get(key);
+        if( !( v instanceof com.fenvidor.android.pdf.pdf.PdfReference ) ) return null;
+        return new PdfReference( (com.fenvidor.android.pdf.pdf.PdfReference)v );
+    }
+
+    /** Write a caption entry of /MK; null and empty captions are left out. */
+    private void writeMkCaption( String key, String text, DataOutputStream out ) throws IOException {
+        if( text == null || text.length() == 0 ) return;
+        out.writeBytes( key );
+        writer.writeString( text, out );
+    }
+
+    /** Write an icon entry of /MK, if there is one. */
+    private static void writeMkIcon( String key, PdfReference icon, DataOutputStream out ) throws IOException {
+        if( icon == null ) return;
+        out.writeBytes( key+" " );
+        icon.write(out,null);
+    }
 
     /** Get the best available text color. */
     public final PdfColor getTextColor() {
@@ -453,10 +517,17 @@
         out.writeBytes( "/MK <<" );
         if( borderColor.isSet() ) out.writeBytes( "/BC "+borderColor.toPdfArray() );
         if( backgroundColor.isSet() ) out.writeBytes( "/BG "+backgroundColor.toPdfArray()+" " );
-        if( caption != null && caption.length() > 0 ) {
-            out.writeBytes( "/CA" );
-            writer.writeString( caption, out );
-        }
+        writeMkCaption( "/CA", caption, out );
+        writeMkCaption( "/RC", rolloverCaption, out );
+        writeMkCaption( "/AC", downCaption, out );
+        writeMkIcon( "/I", normalIcon, out );
+        writeMkIcon( "/RI", rolloverIcon, out );
+        writeMkIcon( "/IX", downIcon, out );
+        if( iconFit != null ) {
+            out.writeBytes( "/IF" );
+            iconFit.write(out, writer);
+        }
+        if( textPosition != 0 ) out.writeBytes( String.format(java.util.Locale.ROOT,"/TP %d ",textPosition) );
         if( rotation != 0 ) out.writeBytes( String.format(java.util.Locale.ROOT,"/R %d ",rotation) );
         out.writeBytes(">> ");
         // A field that has its own widget writes its entries itself. Otherwise /DA is rebuilt from
@@ -689,10 +760,12 @@
                 y = pdfValue instanceof Number ? ((Number)pdfValue).doubleValue() : 0.0;
                 pdfValue = a.getResolved(2);
                 z = pdfValue instanceof Number ? ((Number)pdfValue).doubleValue() : 0.0;
-                // One component gives a grey colour and three give an RGB colour. Any other count
-                // leaves the colour null, and it is then defaulted below.
+                // One component gives a grey colour, three give an RGB colour and four give a CMYK
+                // colour, which is converted to RGB. Any other count leaves the colour null, and
+                // it is then defaulted below.
                 if( a.items.size() == 1 ) borderColor = new PdfColor( x,x,x );
                 else if( a.items.size() == 3 ) borderColor = new PdfColor( x,y,z );
+                else if( a.items.size() == 4 ) borderColor = cmykToColor( a );
             }
             pdfValue = d.getResolved("/BG");
             if( pdfValue instanceof com.fenvidor.android.pdf.pdf.PdfArray ) {
@@ -708,9 +781,20 @@
                 if( pdfValue instanceof Number ) z = ((Number)pdfValue).doubleValue();
                 if( a.items.size() == 1 ) backgroundColor = new PdfColor( x,x,x );
                 else if( a.items.size() == 3 ) backgroundColor = new PdfColor( x,y,z );
-            }
-            pdfValue = d.getResolved("/CA");
-            if( pdfValue instanceof com.fenvidor.android.pdf.pdf.PdfString ) caption = ((com.fenvidor.android.pdf.pdf.PdfString)pdfValue).value;
+                // A CMYK background never takes over border colour values.
+                else if( a.items.size() == 4 ) backgroundColor = cmykToColor( a );
+            }
+            caption = readMkCaption( d, "/CA" );
+            // The remaining push button entries are only kept for writeAnnotation.
+            rolloverCaption = readMkCaption( d, "/RC" );
+            downCaption = readMkCaption( d, "/AC" );
+            normalIcon = readMkIcon( d, "/I" );
+            rolloverIcon = readMkIcon( d, "/RI" );
+            downIcon = readMkIcon( d, "/IX" );
+            pdfValue = d.getResolved("/IF");
+            if( pdfValue instanceof PDFDict ) iconFit = (PdfDictionary)PdfValue.wrap(pdfValue);
+            pdfValue = d.getResolved("/TP");
+            if( pdfValue instanceof Integer ) textPosition = (Integer)pdfValue;
             pdfValue = d.getResolved("/R");
             // /R is taken only when it resolves to an Integer.
             if( pdfValue instanceof Integer ) rotation = (Integer)pdfValue;
